Changing the widget text colour is a one-way step. As soon as the user confirms a colour in the picker it overwrites the stored value, and the only way back to the earlier colour is to find it again by hand in the hue and saturation fields, which is close to impossible for an exact shade. Users need to be able to step back through their recent colour changes from the text-colour row, for example with a long press. Confirming the colour that is already stored should count as no change, so it neither fills that history nor notifies the listener again.

The component opens an AmbilWarna picker when the text-colour row is tapped. It seeds the picker with the stored colour and saves whatever the user confirms. The confirm callback saves the colour and then calls the optional PreferenceChanged listener. Cancel does nothing. The stored value is the only record of the colour, so once onOk has run the previous colour is gone. Nothing else in the component remembers it.

That is the gap. Picking colours is inherently imprecise, and a slip with the saturation square gives a colour the user never meant to keep. Recovering the old one means recreating it by eye. Reopening the picker does not help either. It seeds itself from getInitialColor, which reads storage, so the "old colour" swatch that onPrepareDialog refreshes already shows the new, unwanted value.

The fix belongs in this component. It is the only place that knows both the value before a change and the value after it. The right moment to capture the old value is the confirm path: read the stored colour just before saving the new one and push it onto a small history. I route onOk through a new changeColor method. It reads getInitialColor, which is exactly the stored value, pushes that onto a deque, trims the deque to a fixed depth and then stores the new colour.

I considered keeping a single "previous colour" field instead of a deque. A single slot gives one level of undo, but a second undo would either do nothing or swap back and forth between two colours. That is confusing. A bounded stack, most recent first, lets the user walk back through a handful of changes. The cap of ten keeps memory trivial and avoids an unbounded list on a screen someone fiddles with for a long time. ArrayDeque with addFirst, removeFirst and removeLast gives that cheaply, and both classes come from java.util. I write the generic type out in full rather than using the diamond, to stay safe on older source levels.

The history lives only in memory, for the lifetime of the component. Persisting it would mean inventing a new stored setting next to the one WidgetTextColorPreference manages. I do not want to change what is saved for the widget, and an undo that reaches back across app restarts would surprise people more than help them.

How the user triggers undo also needs a decision. The row already has a click listener that calls onDefineColor, and I keep that untouched. A long-press listener on the same section view is the least intrusive option. It needs no new layout element and no new resource id, and it does not change what a plain tap does. The listener returns the result of undoColor. When the history is empty it returns false, so the long press is not consumed and the row behaves as it does today.

Saving and notifying now happen from two places, the confirm path and undo. I pull them into one private applyColor method. It keeps the existing order: save first, then call onPreferenceChanged, so the callback finds the new colour in storage. I move the comment explaining that order into this method, since the comment inside onOk would otherwise describe code that is no longer there. I add canUndo as a small public query so the owning activity could later enable or label something. Nothing calls it yet, and nothing has to.

There is one deliberate behaviour change for the listener. Today, confirming the colour that is already stored saves it again and notifies the listener. Under the new rule changeColor compares the picked colour with the stored one and returns early when they are equal. Without that check, every "OK" on an unchanged picker would push a duplicate onto the history, and undo would appear to do nothing for several presses. Skipping the redundant notification is consistent with that. The activity, which passes itself as the PreferenceChanged listener, will no longer be called for a no-op confirm. I state this in the task and in the method comment.

A concrete case shows the difference. Say black, 0xFF000000, is stored and the user confirms red, 0xFFFF0000. Today red is saved, the listener fires, and black is lost. With the new code the history holds black, red is saved and the listener fires. A long press then saves black again, fires the listener and empties the history. A second long press returns false and changes nothing. Now take a user who reopens the picker on black and presses OK without moving anything. Today that saves black again and fires the listener. With the new code nothing is saved, nothing is pushed, and the listener stays silent.

The picker dialog is probably cached by the hosting activity between showings, and onPrepareDialog rereads the stored colour into the ambilwarna_warnaLama swatch each time. So after an undo, the next time the picker opens its old-colour swatch shows the restored value without any extra work. onPrepareDialog and onCreateDialog keep their signatures and results: onCreateDialog still returns the wrapped Dialog for COLOR_PICKER_DIALOG and null otherwise. The existing calls that construct the component, create and prepare the dialog and call onCreate all keep working unchanged.

Edge cases are few. Undoing after the history has been trimmed simply stops at the oldest remembered colour. The colour stored before an undo is not pushed back. Undo is one-directional and there is no redo, which keeps the stack semantics simple. Cancel still does nothing and records nothing. The header comment currently ends by saying confirming saves and cancelling changes nothing. I extend it to cover the no-op rule and the long-press undo, so it stays accurate.

A test should pin down the following. A confirmed change pushes the previously stored colour. Confirming the stored colour neither saves, pushes nor notifies. Undo restores colours in most-recent-first order and notifies on each step. Undo on an empty history returns false and leaves storage alone. After eleven distinct changes, only ten undos succeed and the last one lands on the colour stored before the second change.

@@ -2,8 +2,10 @@
  * Lets the user pick the widget text colour in an AmbilWarna picker dialog opened by tapping the
  * row. onDefineColor asks the parent to show dialog id COLOR_PICKER_DIALOG. onCreateDialog builds
  * the picker seeded with the stored colour, and onPrepareDialog updates its swatch from storage.
- * Confirming saves the colour and notifies the optional PreferenceChanged callback, while
- * cancelling changes nothing.
+ * Confirming a different colour saves it and notifies the optional PreferenceChanged callback;
+ * confirming the colour already stored and cancelling both change nothing. Each real change
+ * remembers the colour stored before it, and a long press on the row steps back through up to
+ * MAX_UNDO_STEPS of them, most recent first.
  */
 package com.britevex.birthday.fragments.widgets;
 
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.britevex.birthday.preferences.widgets.WidgetTextColorPreference;
 import com.britevex.standardfragments.MockedFragmentActivity;
@@ -27,6 +33,10 @@
 	 */
 	
 	private static final int COLOR_PICKER_DIALOG = 0;
+	/**
+	 * How many earlier colours are remembered for undo; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
 	protected View section;
 	/**
 	 * Holds the last picker built by onCreateDialog; a local variable of the same name shadows it
@@ -34,6 +44,11 @@
 	 */
 	private AmbilWarnaDialog dialog;
 	protected PreferenceChanged preferenceChangeListener;
+	/**
+	 * Colours that were stored before each confirmed change, most recent first. Kept only for
+	 * the lifetime of this component, never persisted.
+	 */
+	private final Deque<Integer> previousColors = new ArrayDeque<Integer>();
 	
 	/*
 	 * CONSTRUCTORS
@@ -66,6 +81,14 @@
 				onDefineColor();
 			}
 		});
+		section.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Not consumed when there is nothing to undo.
+				return undoColor();
+			}
+		});
 	}
 	
 	/**
@@ -80,10 +103,7 @@
 				   
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
-						// The colour is saved before notifying, so the callback finds the new
-						// colour in storage.
-						saveColor(color);
-						if(preferenceChangeListener!=null) preferenceChangeListener.onPreferenceChanged();
+						changeColor(color);
 					}
 					
 					@Override
@@ -116,4 +136,37 @@
 	protected void saveColor(int color) {
 		WidgetTextColorPreference.save(getParent(), color);
 	}
+	
+	/**
+	 * Stores a colour confirmed by the user and remembers the colour stored before it for undo.
+	 * Confirming the colour that is already stored changes nothing and does not notify.
+	 */
+	protected void changeColor(int color) {
+		int current = getInitialColor();
+		if(current==color) return;
+		previousColors.addFirst(current);
+		while(previousColors.size()>MAX_UNDO_STEPS) previousColors.removeLast();
+		applyColor(color);
+	}
+	
+	/**
+	 * Restores the colour that was stored before the most recent remembered change.
+	 * @return false when there is nothing left to undo; storage is then left alone
+	 */
+	protected boolean undoColor() {
+		if(previousColors.isEmpty()) return false;
+		applyColor(previousColors.removeFirst());
+		return true;
+	}
+	
+	public boolean canUndo() {
+		return !previousColors.isEmpty();
+	}
+	
+	private void applyColor(int color) {
+		// The colour is saved before notifying, so the callback finds the new
+		// colour in storage.
+		saveColor(color);
+		if(preferenceChangeListener!=null) preferenceChangeListener.onPreferenceChanged();
+	}
 }
